SwishPlayer is meant to keep the screen on while video plays, but the wake lock it takes on PLAYING expires after two minutes and nothing extends it. During a longer clip the display can dim and switch off mid-playback.

Keep the screen on for as long as the player stays in playback, including when the state listener is replaced midway. Pause, stop and release() must let go at once, even after repeated PLAYING reports. After dispose(), a held lock should still expire within two minutes, as it does today. No caller should have to change.

The class comment says that this wrapper keeps the screen on while video plays, and the code only partly does that. On PLAYING, handlePlayerState calls wakeLock.acquire(WAKE_LOCK_DURATION_MS), and that constant is 120000, so the lock lasts two minutes. The lock is taken only in response to a PLAYING report, so uninterrupted playback gets one hold and nothing after it.

Take a five-minute clip that reports PLAYING once at 0 s and PAUSED at 300 s. Under the present lines the lock is acquired at 0 s and times out at 120 s. For the remaining 180 s only the device's own display timeout decides whether the user still sees the video. When PAUSED arrives, isHeld is false and there is nothing to release.

The simplest cure would be to acquire without a timeout, or with a much longer one. I don't want that, because the timeout is the safety net for every path on which no closing state arrives. The comment on the wakeLock field says that the player tells no listener of its disposal, and dispose() calls only player.dispose(). With an unlimited lock, disposing a player mid-playback would leave the screen on until the process dies.

So I keep the two-minute hold and renew it during playback. A renewal every 90 seconds leaves 30 seconds of slack before the current hold runs out, which covers a main thread that is busy for a while. For the five-minute clip, the lock is acquired at 0, 90, 180 and 270 s, and the PAUSED report at 300 s releases it. If the process stops renewing for any reason, the screen is still freed within two minutes of the last hold.

I also considered renewing from the time updates that the player can deliver. That would tie the lock to real progress, which is attractive, but those updates go to a listener that the caller registers, and not every screen probably does so. A Handler on the main looper needs nothing from callers and works the same for every user of the class.

Overlapping holds raise the question of reference counting. An Android wake lock counts acquisitions by default, so after a renewal at 90 s a single release at 100 s would only lower the count from two to one, and the screen would stay on until the timeouts caught up. Therefore I call setReferenceCounted(false) on the lock. One release then ends everything, and each new acquire replaces the pending timeout of the one before it.

That also changes an existing case. Suppose PLAYING is reported at 0 s and again at 5 s, and PAUSED follows at 10 s. Today the count goes to two, the one release at 10 s leaves it at one, and the lock stays held until a timeout clears it. With counting turned off, the release at 10 s frees the screen immediately, which is what the PAUSED branch clearly intends.

The renewal needs state of its own, so I put it in a small private class, PlaybackWakeLock, which wraps the platform lock and offers start(), stop() and endRenewal(). handlePlayerState keeps its shape: the caller's listener is still told first, PLAYING starts the hold, and PAUSED, STOPPED and DISPOSED stop it. Null and any other state still change nothing, which now also means that a running renewal carries on through them.

Several threads can reach this object. State reports arrive on the executor that the caller passes in, renewals run on the main looper, and release() comes from whoever owns the player. The methods are therefore synchronized. Removing the callback is not enough by itself, because the handler may already have taken up the renewal and be waiting for the monitor while stop() runs. For that reason renew() checks the playing and renewable flags before it acquires again.

Disposal is the place where renewal could do real harm. EditViewModel ends its player with dispose() while FitClipViewModel uses release(), so both paths matter. Since disposal is not reported to a listener, dispose() has to end the renewal itself, or the screen would stay on indefinitely. I keep the rest of its behaviour: it does not release a held lock, which still lapses within two minutes. release() ends the renewal and then frees the lock at once.

A PLAYING report may also be queued on the executor when the player is disposed and be delivered afterwards. Today that gives one two-minute hold. With renewable already false, hold() still acquires once but schedules nothing, so the outcome is the same bounded hold and never a chain of renewals.

Registering a second listener needs thought too. At present each call to setPlayerStateChangedListener creates a new lock and overwrites the field, so a lock held for the earlier listener is out of reach of release() and can only time out. With renewal added, such an orphan would renew itself forever. Sharing one PlaybackWakeLock across registrations avoids that, and it lets the new listener's PAUSED end a hold that began under the old one. The lock is still created only when a listener is first registered, so a player without one takes no lock, as now.

One assumption remains to be checked: that the engine reports PAUSED or STOPPED when playback reaches the end of the timeline. If it stayed in PLAYING there, the screen would be kept on until the user left the page, where two minutes used to be the limit. The existing branch for those two states suggests that it does report them. A user who presses the power button is not affected, because the flags do not include ACQUIRE_CAUSES_WAKEUP, so a renewal does not light the screen again.

Tests should drive the main looper's clock and a fake player state. They should pin down that the lock is still held at 121 s and at 300 s of uninterrupted playback, and that PAUSED frees it at once after one PLAYING, after two, and after a renewal. They should also check that dispose() during playback leads to expiry within two minutes, that release() frees the lock immediately, that a PLAYING delivered after either call is not renewed, and that a listener registered during playback can end the hold.

@@ -1,13 +1,16 @@
 /*
  * Wraps the video engine Player, forwarding playback, seeking, surface and listener calls, and
  * keeps the screen on while video plays. The player is built at construction with its options.
- * Registering a state listener creates a wake lock that is acquired on PLAYING and released on
- * pause, stop or disposal. release() disposes the player and frees a lock that is still held,
- * while dispose() disposes only the player.
+ * The first state listener registered creates a wake lock that later ones share. It is acquired
+ * on PLAYING, renewed for as long as playback lasts, and released on pause, stop or disposal.
+ * release() disposes the player and frees a lock that is still held, while dispose() disposes the
+ * player and only ends the renewal, so that a held lock lapses at its timeout.
  */
 package com.dravelin.swish
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.Surface
 import com.dravelin.common.render.render_types.Size
@@ -47,6 +50,8 @@
 
     fun dispose() {
         player.dispose()
+        // No listener hears of the disposal, so the renewal has to be ended here.
+        wakeLock?.endRenewal()
     }
 
     /**
@@ -89,14 +94,9 @@
         eventListenerExecutor: Executor,
         playerStateChangedListener: Player.PlayerStateChangedListener
     ) {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-        // A bright-screen wake lock. ON_AFTER_RELEASE also resets the user activity timer on
-        // release, so the screen stays on a little longer after playback stops.
-        val wakeLockFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE
-        val wakeLock = powerManager.newWakeLock(wakeLockFlags, "swish:$tag")
-        // Kept so release() can free it; a later call replaces it here.
-        this.wakeLock = wakeLock
+        // Shared by all listeners, so that one registered during playback can still end the hold
+        // that began under an earlier one.
+        val wakeLock = this.wakeLock ?: createWakeLock().also { this.wakeLock = it }
 
         player.setPlayerStateListener(
             eventListenerExecutor
@@ -109,27 +109,27 @@
         }
     }
 
-    // The wake lock is acquired with a timeout of 2 minutes.
+    // The wake lock is acquired with a timeout of 2 minutes and, while playback lasts, acquired
+    // again every 90 seconds, before the current hold runs out.
     companion object {
         private const val WAKE_LOCK_DURATION_MS: Long = 120000
+        private const val WAKE_LOCK_RENEWAL_MS: Long = 90000
 
         private fun handlePlayerState(
             playerStateChangedListener: Player.PlayerStateChangedListener,
-            wakeLock: PowerManager.WakeLock,
+            wakeLock: PlaybackWakeLock,
             playerState: Player.PlayerState?
         ) {
             // The caller's listener is told first, then the lock follows the state; null and other
-            // states leave the lock unchanged.
+            // states leave the lock and its renewal unchanged.
             playerStateChangedListener.onStateChanged(playerState)
             when (playerState) {
                 Player.PlayerState.PLAYING ->
-                    // when playing set a specifc wake lock duration
-                    wakeLock.acquire(WAKE_LOCK_DURATION_MS)
+                    // when playing hold the wake lock and keep renewing it
+                    wakeLock.start()
                 Player.PlayerState.PAUSED, Player.PlayerState.STOPPED, Player.PlayerState.DISPOSED ->
                     // when not playing release wake lock if held
-                    if (wakeLock.isHeld) {
-                        wakeLock.release()
-                    }
+                    wakeLock.stop()
                 else -> {
                 }
             }
@@ -160,12 +160,76 @@
         player.setTimeline(timeline)
     }
 
-    /** The wake lock of the last listener registered; the player tells no listener of its disposal. */
-    private var wakeLock: PowerManager.WakeLock? = null
+    /** Created with the first listener registered; the player tells no listener of its disposal. */
+    private var wakeLock: PlaybackWakeLock? = null
+
+    private fun createWakeLock(): PlaybackWakeLock {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // A bright-screen wake lock. ON_AFTER_RELEASE also resets the user activity timer on
+        // release, so the screen stays on a little longer after playback stops.
+        val wakeLockFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE
+        return PlaybackWakeLock(powerManager.newWakeLock(wakeLockFlags, "swish:$tag"))
+    }
 
     fun release() {
         player.dispose()
-        // Releases only a held lock, for the same reason as in handlePlayerState.
-        wakeLock?.takeIf { it.isHeld }?.release()
+        wakeLock?.endRenewal()
+        wakeLock?.stop()
+    }
+
+    /**
+     * Keeps the screen on from start() to stop(). Synchronized, since the listener's executor, the
+     * main thread and the owner of the player may all call in.
+     */
+    private class PlaybackWakeLock(private val wakeLock: PowerManager.WakeLock) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val renewal = Runnable { renew() }
+        private var playing = false
+        private var renewable = true
+
+        init {
+            // Holds overlap, so a single release has to end all of them.
+            wakeLock.setReferenceCounted(false)
+        }
+
+        @Synchronized
+        fun start() {
+            playing = true
+            hold()
+        }
+
+        @Synchronized
+        fun stop() {
+            playing = false
+            handler.removeCallbacks(renewal)
+            if (wakeLock.isHeld) {
+                wakeLock.release()
+            }
+        }
+
+        /** Lets a current hold lapse; a PLAYING delivered after this holds once, unrenewed. */
+        @Synchronized
+        fun endRenewal() {
+            renewable = false
+            handler.removeCallbacks(renewal)
+        }
+
+        // The flags are checked because the handler may have taken up the renewal before it was
+        // removed.
+        @Synchronized
+        private fun renew() {
+            if (playing && renewable) {
+                hold()
+            }
+        }
+
+        private fun hold() {
+            wakeLock.acquire(WAKE_LOCK_DURATION_MS)
+            handler.removeCallbacks(renewal)
+            if (renewable) {
+                handler.postDelayed(renewal, WAKE_LOCK_RENEWAL_MS)
+            }
+        }
     }
 }
